The two helpers that append a list field to a `StringBuilder` always write every element, so a record holding a long list yields an enormous description that buries its other fields. Callers should be able to limit how many elements are written, with the text saying how many were left out. Calls that give no limit, including those from Java, must keep working and produce the same text.

Both `appendListField` and `appendListFieldWithSuffix` pass the whole list to `RecordUtils.fieldToString` and append the result, followed by `suffix`. Neither takes anything that bounds the output, so the text grows with the list. For a record with a handful of elements that is fine, but with thousands of points the list drowns out whatever else the builder holds. A caller could shorten the list first, but the text would then look like a complete list, which is misleading in a description meant for diagnosis.

I add an optional last parameter, `maxItems`, to both functions and put the formatting in one private helper, `listFieldToString`, so that the two cannot drift apart. I limit by element count and do not cut the formatted string, because a cut at a character position could land in the middle of an element or lose the end of the list's own formatting. The helper formats a shortened list through the same `RecordUtils.fieldToString`, so the elements that remain should probably look as they do now. The marker comes after the formatted list and before `suffix`, so the suffix still closes the field.

Take a list of five elements with the suffix `"}"`. Today the builder receives the formatted text of all five elements and then `"}"`, and there is no way to ask for less. With `maxItems` set to 2 it receives the formatted text of a list holding the first two elements, then ` (+3 more)`, then `"}"`. With no `maxItems`, the default of `Int.MAX_VALUE` can never be exceeded by `list.size`, so the original list goes to `RecordUtils.fieldToString` exactly as before.

The boundary is inclusive: a list of two elements with `maxItems` 2 is written in full and gets no marker. A null list also goes straight to `RecordUtils.fieldToString`, whatever the limit. A limit of 0 is legal and gives the formatting of an empty list plus the count, which is ` (+5 more)` for the five-element list. A negative limit on a non-null list makes `take` throw `IllegalArgumentException`. I leave it that way and say so in the comment, since a negative count is a caller's mistake and nothing has been appended to the builder when it throws.

A Kotlin default value alone would change the JVM signature and break any Java caller or already compiled code that uses the three-argument form. I therefore mark both functions `@JvmOverloads`, which keeps that form available. Tests should pin down that the three-argument calls match the plain `RecordUtils.fieldToString` output plus suffix, and that a list exactly at the limit has no marker. They should also check that a longer list shows the right omitted count before the suffix, and that both functions append the same text for the same arguments.

@@ -86,12 +86,30 @@
     separator: String,
 ): String = (field + first) + separator + second
 
+/**
+ * Formats at most the first maxItems elements of list. When elements are left out, their number
+ * follows the formatted list, as in " (+3 more)". A negative maxItems is rejected by take with an
+ * IllegalArgumentException unless list is null.
+ */
+private fun listFieldToString(list: List<*>?, maxItems: Int): String {
+    if (list == null || list.size <= maxItems) {
+        return RecordUtils.fieldToString(list)
+    }
+    val omitted = list.size - maxItems
+    return RecordUtils.fieldToString(list.take(maxItems)) + " (+$omitted more)"
+}
+
+/**
+ * Writes the whole list unless maxItems is given; see listFieldToString for the shortened form.
+ */
+@JvmOverloads
 fun appendListField(
     suffix: String,
     builder: StringBuilder,
     list: List<*>?,
+    maxItems: Int = Int.MAX_VALUE,
 ): String = builder.append(
-    RecordUtils.fieldToString(list),
+    listFieldToString(list, maxItems),
 ).append(suffix).toString()
 
 fun appendValueWithSeparator(
@@ -177,13 +195,18 @@
     ).append(suffix)
 }
 
+/**
+ * Appends the same text as appendListField, including the maxItems limit, but returns nothing.
+ */
+@JvmOverloads
 fun appendListFieldWithSuffix(
     suffix: String,
     builder: StringBuilder,
     list: List<*>?,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
     builder.append(
-        RecordUtils.fieldToString(list),
+        listFieldToString(list, maxItems),
     ).append(suffix)
 }
 
